The cash-in round-trip test reads only one sample, with a single paid document whose linked amount equals both its paid amount and the cash-in's own sum. A mix-up between those amounts, or a paid document that is lost, repeated or moved, would go unnoticed, and in a request body that credits money to the wrong document. Please cover a cash-in split between two paid documents of different types, with amounts that cannot be mistaken for one another, and a cash-in linked to no document. The existing checks must stay as they are.

The present cash-in test builds one JSON string inside the method, reads it with a plain Gson into NewerDocumentTO, maps it with the result of cashInMapper and writes it through MonetaryDocumentSerializer. That is the right path to follow, because it covers all three steps at once. The weakness is in the sample. It holds one entry under operations, and the numbers in that entry are too alike to tell the fields apart.

In detail, the cash-in has a sum of 150000. The order linked to it has a sum of 200000, a payedSum of 150000 and a linkedSum of 150000. The comment above the sample says the operation must carry the linked part, and the only amount this data can separate it from is the order's own sum. If the mapper took payedSum by mistake, or if the serializer wrote the document's sum into the operation, the body would still say 150000 and nothing would look wrong.

With one operation there is also nothing to say about order or count beyond a single element. A step that kept only the first paid document, or wrote the first one twice, or paired the second reference with the first amount, would produce a correct body for this sample. A payment split between several documents is an ordinary case for a cash-in, and it is the one where such a mistake moves money from one document to another.

So I want a second case with two operations. The order keeps its sum of 200000 but gets a payedSum of 170000 and a linkedSum of 90000. A shipment of type demand gets 80000, 70000 and 60000. The linked parts add up to the cash-in's 150000, so the sample stays a believable document, while all six operation amounts differ from each other and from 150000.

Running a wrong mapping through those values shows the gain. If payedSum were taken for linkedSum, today's sample gives 150000 where 150000 is expected. The split sample gives 170000 where 90000 is expected, and 70000 where 60000 is expected. If the document's sum were used instead, both operations would show 150000, and neither expectation would hold. If the two linked parts were swapped, 60000 would stand next to the order's href and the case would fail too.

For each of the two entries I check the href, the type and the linkedSum together. Checking amounts alone would miss a reference attached to the wrong amount, and checking references alone would miss the amounts. I also check by position, so the entries have to come out in the order in which they came in. I do not know of a rule that the server depends on that order, but a round trip that reshuffles a user's list is a change worth noticing.

The two entries have different types on purpose. With two orders, a step that hard-coded customerorder or copied the type from the first entry would pass. NewerOperationMapper probably treats the type as plain data from meta, but it may branch on it, and whether demand goes through exactly as customerorder does still has to be checked by running the case. If it does not, that is something the test ought to reveal.

The other end of the range is a cash-in that pays for no particular document. Its sample has an empty operations array. The body must not contain an operation that was not in the input, and the cash-in must still be written with its sum of 150000 and its agent. A serializer that assumes at least one entry would break here, and the present sample can never show it.

I cannot tell from the test itself whether the serializer leaves operations out for such a document or writes an empty array. Pinning one of the two would turn a guess into a requirement. The assertion therefore accepts either a missing member or an array of size zero, and rejects an array with anything in it. If the server turns out to need one form, the check can be narrowed then.

Three cases need the same cash-in with different operations. Copying the string three times would be the shortest route to write, but the copies would drift apart, and a reader would have to compare long escaped lines to find what differs. I prefer one helper that returns the sample around whatever operations it is given, and one that builds a single operation from its href, type, name and three amounts. A test then shows just the values that matter to it.

The operations go in as varargs and are joined with commas. With no arguments the join is the empty string, so the array becomes an empty pair of brackets and the JSON is still valid. One argument gives the text the present sample has, with the same keys in the same order: meta, name, moment, applicable, group, sum, payedSum, linkedSum. The amounts are ints, so they are concatenated as bare digits, which matters because the comparisons use BigDecimal, whose equals is sensitive to scale.

The path from JSON to body moves into a helper of its own for the same reason. It keeps the plain Gson for reading, the same constructor arguments for the serializer, and the adapter registered for CashIn. The comments explaining those choices go with it. I considered building CashIn objects directly for the new cases, which would be shorter, but that would skip the DTO and the mapper, which is where a mix-up of payedSum and linkedSum is most likely to happen.

The existing case calls these helpers with 200000, 150000 and 150000, the very values it has now, so its input does not change and its assertions stay untouched. I could have altered its payedSum to make it stricter, but the comment above it describes that data, and the split case already separates the amounts. Keeping the old sample means that a failure there still points at the production code and not at new data.

The comment at the top of the file speaks of a second test that calls TrackingCodesSerializer directly. With two more cash-in cases before it, that is no longer the second one, so the text has to say what the new cases cover and call the tracking code test the last. The shipment needs an href constant beside the others, built from HOST with its own id, so that it cannot be confused with the order. No import is needed, because everything the new cases use is already imported or belongs to the language.

@@ -2,8 +2,10 @@
  * Follows a money document from the server's JSON to a request body. Gson reads the sample into
  * NewerDocumentTO, CashInMapper turns it into the CashIn model, and MonetaryDocumentSerializer,
  * registered as the Gson adapter for CashIn, writes it back. The asserts compare the written
- * fields with the sample, so a field dropped or renamed at any of the three steps fails here. A
- * second test calls TrackingCodesSerializer directly and checks that units and packs get their
+ * fields with the sample, so a field dropped or renamed at any of the three steps fails here. Two
+ * more cash-ins, one split between two paid documents and one linked to none, follow the same path
+ * to check the operations on their own. The last test calls TrackingCodesSerializer directly and
+ * checks that units and packs get their
  * type names and that a pack carries its nested units. Robolectric supplies the application
  * context that FileDataTOMapper takes.
  */
@@ -67,36 +69,14 @@
     private static final String ORGANIZATION = HOST + "entity/organization/0a1b2c3d-0000-4000-8000-000000000003";
     private static final String GROUP = HOST + "entity/group/0a1b2c3d-0000-4000-8000-000000000004";
     private static final String ORDER = HOST + "entity/customerorder/0a1b2c3d-0000-4000-8000-000000000005";
+    private static final String DEMAND = HOST + "entity/demand/0a1b2c3d-0000-4000-8000-000000000006";
 
     @Test
     public void cashInWithAPaidDocumentKeepsItsFieldsThroughMapperAndSerializer() {
         // The linked order has a sum of 200000, of which 150000 is linked to this cash-in. The
         // operation asserted below must carry that linked part.
-        String json = "{\"meta\":{\"href\":\"" + CASH_IN + "\",\"type\":\"cashin\",\"mediaType\":\"application/json\"},"
-                + "\"id\":\"0a1b2c3d-0000-4000-8000-000000000001\",\"accountId\":\"0a1b2c3d-0000-4000-8000-0000000000aa\","
-                + "\"name\":\"00017\",\"moment\":\"2024-03-05 10:15:00\",\"updated\":\"2024-03-05 10:16:00\","
-                + "\"applicable\":true,\"shared\":false,\"vatEnabled\":true,\"vatIncluded\":true,"
-                + "\"sum\":150000,\"vatSum\":25000,\"paymentPurpose\":\"Payment for order 00005\","
-                + "\"agent\":{\"meta\":{\"href\":\"" + AGENT + "\",\"type\":\"counterparty\"},\"name\":\"Buyer\"},"
-                + "\"organization\":{\"meta\":{\"href\":\"" + ORGANIZATION + "\",\"type\":\"organization\"},\"name\":\"Seller\"},"
-                + "\"group\":{\"meta\":{\"href\":\"" + GROUP + "\",\"type\":\"group\"},\"name\":\"Main\"},"
-                + "\"attributes\":[],\"positions\":{\"meta\":{\"size\":0}},"
-                + "\"operations\":[{\"meta\":{\"href\":\"" + ORDER + "\",\"type\":\"customerorder\"},"
-                + "\"name\":\"00005\",\"moment\":\"2024-03-01 09:00:00\",\"applicable\":true,"
-                + "\"group\":{\"meta\":{\"href\":\"" + GROUP + "\",\"type\":\"group\"}},"
-                + "\"sum\":200000,\"payedSum\":150000,\"linkedSum\":150000}]}";
-        // A plain Gson, so NewerDocumentTO must take the sample's keys as they are.
-        NewerDocumentTO documentTO = new Gson().fromJson(json, NewerDocumentTO.class);
-
-        // The mapper is built by hand in cashInMapper.
-        CashIn document = cashInMapper().fromNetwork(documentTO);
-        // The serializer gets the same document it is then asked to write.
-        MonetaryDocumentSerializer serializer = new MonetaryDocumentSerializer(document, true,
-                new FileDataTOMapper(RuntimeEnvironment.getApplication()));
-        // registerTypeAdapter routes CashIn through the serializer instead of Gson's reflection,
-        // so the body is exactly what the serializer builds.
-        JsonObject body = new GsonBuilder().registerTypeAdapter(CashIn.class, serializer).create()
-                .toJsonTree(document).getAsJsonObject();
+        JsonObject body = bodyOf(cashInJson(
+                operation(ORDER, "customerorder", "00005", 200000, 150000, 150000)));
 
         assertEquals("00017", body.get("name").getAsString());
         // The moment must come out in the same text form it was read in, so the formats of the
@@ -124,6 +104,39 @@
     }
 
     @Test
+    public void cashInSplitBetweenTwoDocumentsKeepsTheLinkedPartOfEach() {
+        // All six amounts differ from each other and from the cash-in's own 150000, so no other
+        // amount can pass for a linked one.
+        JsonObject body = bodyOf(cashInJson(
+                operation(ORDER, "customerorder", "00005", 200000, 170000, 90000),
+                operation(DEMAND, "demand", "00008", 80000, 70000, 60000)));
+
+        assertEquals(new BigDecimal("150000"), body.get("sum").getAsBigDecimal());
+        JsonArray operations = body.getAsJsonArray("operations");
+        assertEquals(2, operations.size());
+        // The operations must come out in the order they were read in.
+        JsonObject order = operations.get(0).getAsJsonObject();
+        assertEquals(ORDER, meta(order).get("href").getAsString());
+        assertEquals("customerorder", meta(order).get("type").getAsString());
+        assertEquals(new BigDecimal("90000"), order.get("linkedSum").getAsBigDecimal());
+        JsonObject demand = operations.get(1).getAsJsonObject();
+        assertEquals(DEMAND, meta(demand).get("href").getAsString());
+        assertEquals("demand", meta(demand).get("type").getAsString());
+        assertEquals(new BigDecimal("60000"), demand.get("linkedSum").getAsBigDecimal());
+    }
+
+    @Test
+    public void cashInWithoutPaidDocumentsIsWrittenWithNoOperations() {
+        JsonObject body = bodyOf(cashInJson());
+
+        // A missing member and an empty array are both accepted, an operation that was not in the
+        // sample is not.
+        assertTrue(!body.has("operations") || body.getAsJsonArray("operations").size() == 0);
+        assertEquals(new BigDecimal("150000"), body.get("sum").getAsBigDecimal());
+        assertEquals(AGENT, meta(body.getAsJsonObject("agent")).get("href").getAsString());
+    }
+
+    @Test
     public void trackingCodesAreWrittenAsUnitsAndPacksWithTheirNestedCodes() {
         TrackingCode unit = new TrackingCode.Unit("010460406000600021N4N57RSCBUZTQ");
         // A pack holds a list of nested codes, here a single unit.
@@ -149,10 +162,55 @@
     }
 
     /**
+     * The sample cash-in of 150000, linked to the given operations or to none.
+     */
+    private static String cashInJson(String... operations) {
+        return "{\"meta\":{\"href\":\"" + CASH_IN + "\",\"type\":\"cashin\",\"mediaType\":\"application/json\"},"
+                + "\"id\":\"0a1b2c3d-0000-4000-8000-000000000001\",\"accountId\":\"0a1b2c3d-0000-4000-8000-0000000000aa\","
+                + "\"name\":\"00017\",\"moment\":\"2024-03-05 10:15:00\",\"updated\":\"2024-03-05 10:16:00\","
+                + "\"applicable\":true,\"shared\":false,\"vatEnabled\":true,\"vatIncluded\":true,"
+                + "\"sum\":150000,\"vatSum\":25000,\"paymentPurpose\":\"Payment for order 00005\","
+                + "\"agent\":{\"meta\":{\"href\":\"" + AGENT + "\",\"type\":\"counterparty\"},\"name\":\"Buyer\"},"
+                + "\"organization\":{\"meta\":{\"href\":\"" + ORGANIZATION + "\",\"type\":\"organization\"},\"name\":\"Seller\"},"
+                + "\"group\":{\"meta\":{\"href\":\"" + GROUP + "\",\"type\":\"group\"},\"name\":\"Main\"},"
+                + "\"attributes\":[],\"positions\":{\"meta\":{\"size\":0}},"
+                + "\"operations\":[" + String.join(",", operations) + "]}";
+    }
+
+    /**
+     * A paid document as an entry of the cash-in's operations. linkedSum is the part of its sum
+     * that is linked to this cash-in.
+     */
+    private static String operation(String href, String type, String name, int sum, int payedSum, int linkedSum) {
+        return "{\"meta\":{\"href\":\"" + href + "\",\"type\":\"" + type + "\"},"
+                + "\"name\":\"" + name + "\",\"moment\":\"2024-03-01 09:00:00\",\"applicable\":true,"
+                + "\"group\":{\"meta\":{\"href\":\"" + GROUP + "\",\"type\":\"group\"}},"
+                + "\"sum\":" + sum + ",\"payedSum\":" + payedSum + ",\"linkedSum\":" + linkedSum + "}";
+    }
+
+    /**
      * Every reference in the body wraps its href and type in a meta object.
      */
     private static JsonObject meta(JsonObject reference) {
         return reference.getAsJsonObject("meta");
+    }
+
+    /**
+     * Takes a cash-in from the server's JSON through the DTO and the model to the request body.
+     */
+    private static JsonObject bodyOf(String json) {
+        // A plain Gson, so NewerDocumentTO must take the sample's keys as they are.
+        NewerDocumentTO documentTO = new Gson().fromJson(json, NewerDocumentTO.class);
+
+        // The mapper is built by hand in cashInMapper.
+        CashIn document = cashInMapper().fromNetwork(documentTO);
+        // The serializer gets the same document it is then asked to write.
+        MonetaryDocumentSerializer serializer = new MonetaryDocumentSerializer(document, true,
+                new FileDataTOMapper(RuntimeEnvironment.getApplication()));
+        // registerTypeAdapter routes CashIn through the serializer instead of Gson's reflection,
+        // so the body is exactly what the serializer builds.
+        return new GsonBuilder().registerTypeAdapter(CashIn.class, serializer).create()
+                .toJsonTree(document).getAsJsonObject();
     }
 
     /**
